When the cashier launches the wallet SDK, whatever the SDK later reports about the payment is thrown away. A concrete step therefore cannot react when the user comes back from the wallet, and the chain hears nothing after a successful launch. Let steps built on this class optionally receive what the SDK reports, both the normal and the background result, with the payment context it belongs to and how long it took. Steps that do not ask for it must behave as they do today, and nothing may be passed on once the launch has already been failed.

The launch code hands the SDK a PayCallBack whose two methods, onPayResult and onPayResultBackground, have empty bodies. The SDK is therefore given a place to report to, and every report ends there. The class comment says as much: after a successful launch pay returns without notifying payAction. A subclass supplies the order info and the pay type, but it has no way to reach the callback, because the object is built inside pay and handed only to the SDK. The only choice for a step that wants the outcome is to reimplement pay in full, which would copy the launch and its error handling.

The line that takes startTime from System.nanoTime() points at the same gap. It marks when the order info is in hand, and the callback, the natural place to measure against it, does nothing. Once the callback has a receiver, the elapsed time becomes a useful thing to pass along, since a return after a few hundred milliseconds and one after a minute usually mean different things to whoever handles them.

The tempting solution is to have the callback notify the chain directly. I decide against it for two reasons. The meaning of the integer is the SDK's own, and nothing in this code maps it to success, cancellation or a pending state, so any mapping I put here would be a guess. It would also change the result for every existing step, and the chain probably learns the outcome some other way today. PayInfoProvider extends this class and overrides getOrderInfo and getPayType, and it has to keep getting exactly what it gets now.

So I add two protected methods with empty bodies, onSdkPayResult and onSdkPayResultBackground, and let the callback forward to them. They are deliberately not abstract, because an abstract method would break PayInfoProvider at compile time. Each receives the payAction of the launch, which lets an override notify the chain itself without storing the context in a field, where a second payment could overwrite it. The state code and the description go through untouched, and the elapsed time is given in milliseconds.

I keep the two reports separate instead of folding them into one method with a flag. The SDK distinguishes them, and the background one carries no description, so a merged method would need a made-up value for it. I also do not limit delivery to one call. If the SDK reports an interim state and then a final one, dropping the second would lose the one that matters. The comment on the method says it can run more than once, and an override that settles the payment has to allow for that.

One case needs care. If the launch throws, the catch block reports EXCEPTION and fails the step. An SDK that has already kept the callback could still call it afterwards, and an override might then act on a payment the chain considers finished. I set a launchFailed flag as the first thing in the catch block and check it before forwarding. It is an AtomicBoolean because I do not know which thread the SDK calls back on, and the flag also has to be reachable from the anonymous class. The reverse order stays possible: a report delivered synchronously before the exception is still forwarded, and the failure follows as it does now. An override that throws from such a synchronous call may also land in that catch block if the SDK lets the exception through.

Take a launch where the SDK calls onPayResult(2, "cancel") about 1500 ms after the order info is ready. Under the present lines the call enters an empty body and no one learns of it. Under the new lines onSdkPayResult receives the same payAction, 2, "cancel" and roughly 1500. In a step that does not override the method, the result is the same silence as before. If doPay throws first and the same call arrives later, nothing is forwarded, and the chain has only the failure from the catch block.

The class comment currently states that the callbacks do nothing, which stops being true, so it has to say where the reports go and that the defaults ignore them. The statement that only an empty order or a launch exception notifies the chain still holds for this class itself, and I keep it with that qualification.

A test should use a subclass that records its calls and capture the callback given to the SDK. It should pin down that both kinds of report arrive with the right context and unchanged values, that the elapsed time is not negative, and that two reports produce two calls. It should also check that a callback fired after a throwing launch reaches neither method, and that a subclass without overrides leaves payAction without any notification after a successful launch.

@@ -1,13 +1,18 @@
 /*
  * Abstract cashier step that launches the DxmWallet SDK with order info from a subclass. It uses
- * doAuthPay when getPayType returns "1" and doPay for any other value. The SDK callbacks here do
- * nothing, so after a successful launch pay returns without notifying payAction. Only an empty
+ * doAuthPay when getPayType returns "1" and doPay for any other value. What the SDK reports back
+ * goes to onSdkPayResult and onSdkPayResultBackground, which do nothing unless a subclass
+ * overrides them, so by default pay returns after a successful launch without notifying
+ * payAction. In this class itself only an empty
  * order or an exception while launching notifies the chain, in both cases with a failure.
  */
 package app.pay.invoke;
 
 import com.baidu.android.pay.PayCallBack;
 import com.baidu.wallet.api.DxmWallet;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import chain.CashierTask;
 import payresult.PayResult;
@@ -27,6 +32,24 @@
 
     public abstract String getPayType(CashierTask.PayActionContext payAction);
 
+    /**
+     * Called with each result the SDK reports for a launch that has not failed. It can run more
+     * than once for one payment. The default ignores the result.
+     *
+     * @param stateCode     the state code exactly as the SDK gives it
+     * @param payDesc       the description exactly as the SDK gives it
+     * @param elapsedMillis time since the order info was ready
+     */
+    protected void onSdkPayResult(CashierTask.PayActionContext payAction, int stateCode, String payDesc, long elapsedMillis) {
+    }
+
+    /**
+     * Same as onSdkPayResult, for the results the SDK reports as background ones. These carry no
+     * description.
+     */
+    protected void onSdkPayResultBackground(CashierTask.PayActionContext payAction, int stateCode, long elapsedMillis) {
+    }
+
     @Override
     public void pay(final CashierTask.PayActionContext payAction) {
         // The cast requires the chain context to be a BaiduPayTaskListener, even though only
@@ -34,16 +57,22 @@
         final PayTaskListener taskListener = (BaiduPayTaskListener) payAction;
         final String orderInfo = getOrderInfo(payAction);
 
-        long startTime = System.nanoTime();
+        final long startTime = System.nanoTime();
         if (!StringUtils2.isEmpty(orderInfo)) {
+            final AtomicBoolean launchFailed = new AtomicBoolean(false);
             PayCallBack callback = new PayCallBack() {
                 @Override
-                public void onPayResult(int i, String s) {
+                public void onPayResult(int stateCode, String payDesc) {
+                    if (!launchFailed.get()) {
+                        onSdkPayResult(payAction, stateCode, payDesc, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+                    }
                 }
 
                 @Override
-                public void onPayResultBackground(int i) {
-
+                public void onPayResultBackground(int stateCode) {
+                    if (!launchFailed.get()) {
+                        onSdkPayResultBackground(payAction, stateCode, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+                    }
                 }
             };
             Logger2.logWarning("BaiduSdkInvokeInterceptor", "拉起百度：" + orderInfo);
@@ -56,6 +85,8 @@
                     DxmWallet.doPay(taskListener.getPayPage().getActivity(), orderInfo, callback);
                 }
             } catch (Exception e) {
+                // The step fails here, so a late SDK callback must not reach the subclass.
+                launchFailed.set(true);
                 taskListener.reportError(ErrorType.PAY, PayErrorCode.EXCEPTION);
                 payAction.notifyFailure(PayResult.builder().withCode(PayErrorCode.EXCEPTION).withMessage(PayErrorCode.EXCEPTION).withCloseable(false).build());
             }
